Before paying for a tempering attempt, a player cannot find out what it would involve. The status report from `refine` always describes the tier directly above the held item's current one, but the tier an attempt aims for also depends on the chosen element. Anyone thinking of switching elements therefore sees the wrong tier, price and odds, or just the max-tier message. Let players pass an element as `preview` to see the item's current state, that attempt's real figures, and whether realm, a running ritual or QI would block it. Nothing may be spent or started. Plain status and real attempts must behave as they do now.

The command has two modes today. With no element it calls `sendStatus`, and with an element it goes on towards a real attempt. Nothing sits between them, so the only way to learn what a particular element would involve is to commit to it.

The gap shows in how each mode picks a tier. `sendStatus` reads the item's tier and takes `tier + 1`, with no element involved. The attempt asks `RefinementManager.getTargetTier(held.stack(), element)`, and the comment above that call says the result depends on both the stack and the element. The two agree only when the chosen element happens to lead to the next tier up. For any other element, the status figures describe a step the player isn't about to take.

Take an item at tier 3 with a cap of 5. Status computes 4 and shows the cost, chance and duration for tier 4. Suppose `getTargetTier` gives 1 for a different element, which is probably what a switch does, though the exact rule lives in the manager and still has to be checked. The player reads tier 4 figures and then gets a tier 1 attempt. With the new argument, the same item and element give the current state, followed by the figures for tier 1, because the preview takes its number from the same call the attempt uses.

The capped case is worse. With an item at tier 5 and a cap of 5, status computes 6, finds 6 greater than 5, sends the max-tier message and stops. That reads as though the item is finished. Yet if another element gives a target of 1, the attempt's own cap check lets it through, since 1 isn't greater than 5. The preview compares that 1 with the cap and shows the step, while an element whose target is 6 still gets the max-tier message.

I considered having plain status print a line for every element. That would need a way to enumerate elements, it would flood the chat, and it would alter a report that should stay put. I also considered turning the existing element argument into a dry run with a separate confirmation, but that would change what an ordinary `refine` with an element does. A second optional argument leaves both existing modes alone, and since it carries the element name itself, it follows the same pattern as `elementArg`.

Supplying both arguments needs a rule. I let the preview win, whatever the other argument says, by testing it before anything else that looks at arguments. Someone who asks to look should never end up paying, and the opposite rule would make a stray argument expensive. The branch always returns, including when the name isn't recognised, so it can't fall through into status or an attempt.

Name parsing should be the same in both places, so I move the `fromName` call and its unknown-element message into `resolveElement`. It returns null after telling the player, and both callers simply stop. An unrecognised name in a real attempt still produces the same message and the same early return, and an unrecognised name in a preview gets that message and nothing more.

The preview should also say what stands in the way right now, because a price alone doesn't tell a player whether the attempt would be accepted. An attempt stops at its first failed guard, which is right for something about to spend QI. A preview is more useful if it lists every obstacle at once: realm too low, a ritual already running, not enough QI. So it prints the figures first and then each obstacle that applies, and a player who is both under-realmed and short of QI learns both in one go. The exception is the cap: when the target is above it there is no step to price, so the preview ends with the max-tier message.

The awkward part is the pre-start event. Add-ons can adjust the cost or deny the attempt there, so a preview that never fires it shows the base price from `getQiCost`. Firing it would give closer numbers, but it would also tell listeners that a tempering is about to start when none is, and a listener that counts or reserves something would be misled. I'd rather keep the preview free of events and state that limit in its comment. Plain status already quotes `getQiCost` as well, so the two reports use the same basis.

That has one consequence worth accepting openly. If a listener halves a cost of 100 and the player has 60 QI, the preview says there isn't enough QI although the real attempt would go ahead at 50. With a listener that raises the price, the error goes the other way. Without add-ons that touch the price the figure is exact, provided `getQiCost` itself is stable between the two calls.

To keep the reports from drifting apart, I split the reporting into small pieces: `sendCurrentState` for the item as it is, `sendStep` for the figures and the risk notice, and `reportAboveMaxTier` for the cap. Status becomes current state, cap check, step, in the same order and with the same message keys as now. The attempt uses the same cap helper, which sends the message only when the tier is strictly greater than the maximum, so a target of 5 under a cap of 5 is still allowed. The test for a running ritual gets its own helper too, covering the same three flags, because a preview that missed one of them would give false reassurance.

Everything the preview sends already has a translation key in use here, so players get finished text rather than raw keys. The argument's description is the one choice left, and I reuse the element argument's key because the value is the same kind of thing, an element name. A dedicated description could come later alongside the language files. The command is registered as a subcommand through its no-argument constructor, and that stays as it is.

The comments need some care. The file header describes a command that either reports or starts, and the note on `elementArg` says its absence alone selects status, which stops being true once a preview can be requested. Both have to describe three modes. The usage list needs an entry as well, since that is where someone would look for the argument. The header should also say that the two reports change nothing and fire no events, as that is the promise the preview rests on.

Tests should pin down that a preview leaves QI, the meditation flag and the refinement state untouched and fires neither the pre-start event nor the start notifications, with and without an element supplied beside it. They should check that the previewed tier equals the one an attempt into the same element records, using an item already tempered into a different element, and that an item at the cap still shows a step for an element with a lower target. A player blocked by realm and QI together should receive both messages. Finally, plain status just below the cap and at the cap should send the same messages in the same order as before, since that path is being rearranged.

@@ -1,10 +1,11 @@
 /*
- * Handles a player command that either reports the held item's tempering status or starts a
- * tempering attempt into a chosen element. execute runs its guards in a fixed order: config
- * switch, components, held item, argument, element name, realm, other rituals, tier cap, listener
- * veto and QI. Nothing is spent or changed until every guard passes. The command only deducts QI,
- * roots the player and records the attempt in the state component. It does not decide the
- * attempt's outcome. sendStatus only reads the held stack and config and changes nothing.
+ * Handles a player command that reports the held item's tempering status, previews a tempering
+ * attempt into a chosen element, or starts that attempt. For an attempt, execute runs its guards
+ * in a fixed order: config switch, components, held item, argument, element name, realm, other
+ * rituals, tier cap, listener veto and QI. Nothing is spent or changed until every guard passes.
+ * An attempt only deducts QI, roots the player and is recorded in the state component. The
+ * command does not decide its outcome. sendStatus and sendPreview only read state and send
+ * messages; they change nothing and fire no events.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -45,6 +46,9 @@
  *       price / odds of the next tempering step.</li>
  *   <li>{@code refine <element>} -- begin a tempering attempt into
  *       that element.</li>
+ *   <li>{@code refine} with the {@code preview} argument set to an element --
+ *       show the tier, price and odds of an attempt into that element, and
+ *       what would currently block it, without starting it.</li>
  * </ul>
  *
  * Starting an attempt spends QI and roots the player in a meditation stance.
@@ -52,10 +56,17 @@
 public class RefineCmd extends AbstractPlayerCommand {
 
     /**
-     * The presence of this argument picks the branch: when it is absent, execute reports status
-     * and no element name is parsed.
+     * The element to start an attempt into. When both this and {@link #previewArg} are absent,
+     * execute reports status and no element name is parsed.
      */
     private final OptionalArg<String> elementArg = withOptionalArg("element",
+            "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
+
+    /**
+     * The element to preview an attempt into. It takes precedence over {@link #elementArg}. Its
+     * value is an element name too, so it shares that argument's description.
+     */
+    private final OptionalArg<String> previewArg = withOptionalArg("preview",
             "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
 
     public RefineCmd() {
@@ -92,6 +103,15 @@
             return;
         }
 
+        // A preview wins over an element given alongside it, so asking for one never spends QI.
+        if (previewArg.provided(commandContext)) {
+            DaoElement previewed = resolveElement(playerRef, previewArg.get(commandContext));
+            if (previewed != null) {
+                sendPreview(playerRef, held, previewed, cultivation, state, config);
+            }
+            return;
+        }
+
         // No element argument -> report the current tempered state (or that the
         // item is untempered) plus the price / odds of the next step.
         if (!elementArg.provided(commandContext)) {
@@ -99,11 +119,8 @@
             return;
         }
 
-        // fromName yields null for names it does not recognise, and that is reported to the player
-        // rather than thrown.
-        DaoElement element = DaoElement.fromName(elementArg.get(commandContext));
+        DaoElement element = resolveElement(playerRef, elementArg.get(commandContext));
         if (element == null) {
-            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.unknownElement"));
             return;
         }
 
@@ -115,8 +132,7 @@
 
         // One ritual at a time: no stacking on an active refinement,
         // breakthrough, or advancement attempt.
-        if (state.isRefinementAttempting() || state.isBreakthroughAttempting()
-                || state.isAdvancementAttempting()) {
+        if (isInRitual(state)) {
             playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.alreadyRitualing"));
             return;
         }
@@ -124,9 +140,7 @@
         // The target tier depends on both the stack and the chosen element. For example, with a
         // max tier of 5, a result of 6 is rejected and the message names tier 5's numeral.
         int targetTier = RefinementManager.getTargetTier(held.stack(), element);
-        if (targetTier > config.getRefinementMaxTier()) {
-            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.maxTier")
-                    .param("tier", RefinementManager.getTierNumeral(config.getRefinementMaxTier())));
+        if (reportAboveMaxTier(playerRef, targetTier, config)) {
             return;
         }
 
@@ -190,8 +204,66 @@
      */
     private static void sendStatus(PlayerRef playerRef, LifeBoundManager.HeldItemLocation held,
                                    RefinementConfig config) {
-        // An untempered stack reports no element, but its tier still feeds the next-step
-        // calculation below.
+        sendCurrentState(playerRef, held);
+        // For example, at tier 2 the next step is tier 3. If the max is 2, the max-tier message is
+        // sent and the cost, odds and risk lines are skipped.
+        int nextTier = RefinementManager.getTier(held.stack()) + 1;
+        if (!reportAboveMaxTier(playerRef, nextTier, config)) {
+            sendStep(playerRef, nextTier);
+        }
+    }
+
+    /**
+     * Report what an attempt into {@code element} would involve, without starting it. Unlike a
+     * real attempt, which stops at the first failed guard, this lists every current obstacle.
+     *
+     * <p>The cost is the base price: the pre-start event is not fired, because listeners would
+     * take it for a real attempt, so their adjustments and vetoes are not reflected.</p>
+     */
+    private static void sendPreview(PlayerRef playerRef, LifeBoundManager.HeldItemLocation held,
+                                    DaoElement element, CultivationComponent cultivation,
+                                    CultivationStateComponent state, RefinementConfig config) {
+        sendCurrentState(playerRef, held);
+        // Same target as a real attempt, which need not be the tier above the current one.
+        int targetTier = RefinementManager.getTargetTier(held.stack(), element);
+        if (reportAboveMaxTier(playerRef, targetTier, config)) {
+            return;
+        }
+        sendStep(playerRef, targetTier);
+
+        if (!RefinementManager.isUnlocked(cultivation)) {
+            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.realmTooLow"));
+        }
+        if (isInRitual(state)) {
+            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.alreadyRitualing"));
+        }
+        float cost = RefinementManager.getQiCost(targetTier);
+        if (cultivation.getQi() < cost) {
+            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf((int) cost)));
+        }
+    }
+
+    /**
+     * Look up an element by name. fromName yields null for names it does not recognise; that is
+     * reported to the player here, and null is returned.
+     */
+    private static DaoElement resolveElement(PlayerRef playerRef, String name) {
+        DaoElement element = DaoElement.fromName(name);
+        if (element == null) {
+            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.unknownElement"));
+        }
+        return element;
+    }
+
+    /** Whether a refinement, breakthrough or advancement attempt is already running. */
+    private static boolean isInRitual(CultivationStateComponent state) {
+        return state.isRefinementAttempting() || state.isBreakthroughAttempting()
+                || state.isAdvancementAttempting();
+    }
+
+    /** Report the held item's element, tier and bonus, or that it is untempered. */
+    private static void sendCurrentState(PlayerRef playerRef, LifeBoundManager.HeldItemLocation held) {
         DaoElement current = RefinementManager.getElement(held.stack());
         int tier = RefinementManager.getTier(held.stack());
         if (current == null) {
@@ -202,15 +274,20 @@
                     .param("tier", RefinementManager.getTierNumeral(tier))
                     .param("percent", String.valueOf(Math.round(RefinementManager.getDamageBonusPercent(tier)))));
         }
-
-        // For example, at tier 2 the next step is tier 3. If the max is 2, the max-tier message is
-        // sent and the cost, odds and risk lines are skipped.
-        int nextTier = tier + 1;
-        if (nextTier > config.getRefinementMaxTier()) {
-            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.maxTier")
-                    .param("tier", RefinementManager.getTierNumeral(config.getRefinementMaxTier())));
-            return;
-        }
+    }
+
+    /** Send the max-tier message and return true if {@code tier} is above the configured cap. */
+    private static boolean reportAboveMaxTier(PlayerRef playerRef, int tier, RefinementConfig config) {
+        if (tier <= config.getRefinementMaxTier()) {
+            return false;
+        }
+        playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.maxTier")
+                .param("tier", RefinementManager.getTierNumeral(config.getRefinementMaxTier())));
+        return true;
+    }
+
+    /** Report the price, odds, duration and any demotion risk of tempering to {@code nextTier}. */
+    private static void sendStep(PlayerRef playerRef, int nextTier) {
         playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.statusNext")
                 .param("tier", RefinementManager.getTierNumeral(nextTier))
                 .param("cost", String.valueOf((int) RefinementManager.getQiCost(nextTier)))
